Building a code category search today takes several statements. The only constructor that takes arguments covers paging and sorting, so every caller that wants entries of one category, a single entry code or only active entries has to create the criteria first and then call the setters one by one. Narrowing a generic paging criteria to one category also needs a copy followed by a separate setter. Callers should be able to state the category, entry and active-only filters together with paging, or chain them in one expression. Existing construction must keep giving the same values.

The criteria object holds two groups of state. The first is paging and sorting: m_startIndex, m_nItems, m_firstSort and m_secondSort. The second is the filter that the data access layer reads: categoryCode, entryCode, onlyActiveEntries and allCategories. The four-argument constructor fills only the first group, and its comment says the boolean flags stay false unless set. The copy constructor hands everything to AccessorUtil.copyValue. Every filter value therefore has to come through a void setter after construction.

That matters because the DAO reads exactly those filter values: it adds an entry code condition when getEntryCode() is not null, an active-only condition when isOnlyActiveEntries() is true, and a category condition when getCategoryCode() is not null. A caller who wants "active entries of one category, first twenty rows" needs a constructor call and then two setter calls on a local variable before it can pass the criteria on. Nothing is wrong in the values. The object is simply awkward to build for its own main purpose.

I want three things. The first is a constructor that takes the paging and sort arguments plus categoryCode, entryCode and onlyActiveEntries. The second is a constructor that copies an existing ISearchCriteria and then restricts it to one category, because that is the usual way a generic paging request turns into a category lookup. The third is a chainable variant next to each filter setter, one each for category code, entry code, the active-only flag and the all-categories flag, each returning the criteria itself so filters can be written in one expression.

I leave allCategories out of the full constructor on purpose. It says which categories come back, not which entries are filtered, and adding a fourth filter argument after two strings and a boolean would make calls easy to get wrong. It starts false there, as it does in the paging constructor, and a caller who wants it uses the setter or its chainable twin. I say this in the new constructor's comment so the omission reads as intended.

The four-argument constructor now delegates to the full one, passing null for both codes and false for the active flag. Before, those fields kept their Java defaults, which are the same values: null for the strings and false for the boolean. So new CodeCategorySearchCriteria(0, 20, "code", null) gives startIndex 0, nItems 20, firstSort "code", secondSort null, categoryCode null, entryCode null, onlyActiveEntries false and allCategories false, both before and after. The comment in that constructor says the flags start false unless set. That stays true, but it now has to name the delegation rather than describe field assignments, so I rewrite it. The delegating call must be the first statement, and a comment in front of it is allowed.

The full constructor with the arguments 0, 20, "code", null, "COUNTRY", null, true gives categoryCode "COUNTRY", entryCode null, onlyActiveEntries true and allCategories false. Today the same result takes the four-argument constructor plus setCategoryCode("COUNTRY") and setOnlyActiveEntries(true). The DAO would then add a category condition and an active-only condition and no entry condition, the same as with the setter-built object.

For the narrowing copy constructor, I call this(criteria) first, so AccessorUtil.copyValue runs exactly as the one-argument constructor runs it today, and only then assign categoryCode. The given category therefore always wins over anything the copy brought along, including a category already present when the source is itself a code category criteria. I do not touch allCategories or entryCode there. If the source had an entry code, it carries over, which matches "copy, then restrict". Passing null as the category clears a copied category. That is the same as calling setCategoryCode(null) after a copy, and I leave it that way rather than inventing a special meaning.

The chainable methods call the existing setters instead of assigning fields directly. Any later change to a setter then applies to both ways of setting a value. They return CodeCategorySearchCriteria rather than void, so they cannot be mistaken for JavaBean setters, and their names start with neither get, is nor set. AccessorUtil probably finds properties by those prefixes in both copyValue and printMethodValue. If so, the new methods do not show up in toString, so equals and hashCode, which rest on that string, are unchanged for any given set of values. That is worth checking in AccessorUtil, because an accessor scan that treated any public method returning a value as a property would call these methods and change the printed form.

Overload resolution stays safe. The existing constructors take no arguments, four arguments and one argument. The new ones take seven arguments and two arguments, so no current call can bind to a different constructor. In particular, a one-argument call with a null literal still resolves to the copy constructor, as it does now. The session bean interface only passes the criteria through as a parameter, and the DAO only reads the getters, so neither is affected by how the object was built.

I considered adding static factories such as one for "all categories of a paged request". They would cover fewer cases than the chainable methods and add a third style of construction. I also considered making setCategoryCode clear allCategories, because the two can contradict each other. That would change what existing setter sequences produce, which this task does not ask for, so the flags stay independent.

Tests should pin down several things. The four-argument constructor still yields null codes and false flags. The seven-argument constructor stores each filter argument in the matching getter and leaves isAllCategories false. The two-argument copy constructor keeps the source's paging and sort values and takes the given category even when the source already had another one. Each chainable method returns the same instance and gives the same getter value as its setter. One more test is useful: a criteria built by chaining and one built by setters with the same values must be equal and have the same hash code, which also checks that toString did not pick up the new methods.

Finally, the javadoc on each new member follows the file's pattern of "is a String" parameter lines and a "@return" line. The chainable methods sit directly after the setter they wrap, so readers find both forms together.

@@ -68,12 +68,40 @@
 	 */
 	public CodeCategorySearchCriteria(int startIndex, int nItems,
 			String firstSort, String secondSort) {
-		// The boolean flags start false here: allCategories and onlyActiveEntries are both off
-		// unless set.
+		// Delegates with no category or entry filter: allCategories and onlyActiveEntries are
+		// both off unless set.
+		this(startIndex, nItems, firstSort, secondSort, null, null, false);
+	}
+
+	/**
+	 * Constructor: CodeCategorySearchCriteria
+	 * 
+	 * @param startIndex
+	 *            is a int
+	 * @param nItems
+	 *            is a int
+	 * @param firstSort
+	 *            is a String
+	 * @param secondSort
+	 *            is a String
+	 * @param categoryCode
+	 *            is a String, or null for no category filter
+	 * @param entryCode
+	 *            is a String, or null for no entry filter
+	 * @param onlyActiveEntries
+	 *            is a boolean
+	 */
+	public CodeCategorySearchCriteria(int startIndex, int nItems,
+			String firstSort, String secondSort, String categoryCode,
+			String entryCode, boolean onlyActiveEntries) {
+		// allCategories starts false; it is not an entry filter and is set separately.
 		this.m_startIndex = startIndex;
 		this.m_nItems = nItems;
 		this.m_firstSort = firstSort;
 		this.m_secondSort = secondSort;
+		this.categoryCode = categoryCode;
+		this.entryCode = entryCode;
+		this.onlyActiveEntries = onlyActiveEntries;
 	}
 
 	/**
@@ -88,6 +116,21 @@
 	}
 
 	/**
+	 * Constructor: CodeCategorySearchCriteria. Copies the given criteria and
+	 * then restricts the search to the given code category.
+	 * 
+	 * @param criteria
+	 *            is a ISearchCriteria
+	 * @param categoryCode
+	 *            is a String
+	 */
+	public CodeCategorySearchCriteria(ISearchCriteria criteria,
+			String categoryCode) {
+		this(criteria);
+		this.categoryCode = categoryCode;
+	}
+
+	/**
 	 * Sets the first sort field
 	 * 
 	 * @param firstSort
@@ -175,6 +218,18 @@
 	}
 
 	/**
+	 * Sets the code category code and returns this criteria for chaining
+	 * 
+	 * @param categoryCode
+	 *            is a String
+	 * @return CodeCategorySearchCriteria
+	 */
+	public CodeCategorySearchCriteria withCategoryCode(String categoryCode) {
+		setCategoryCode(categoryCode);
+		return this;
+	}
+
+	/**
 	 * Gets the code category entry code
 	 * 
 	 * @return String
@@ -194,6 +249,18 @@
 	}
 
 	/**
+	 * Sets the code category entry code and returns this criteria for chaining
+	 * 
+	 * @param entryCode
+	 *            is a String
+	 * @return CodeCategorySearchCriteria
+	 */
+	public CodeCategorySearchCriteria withEntryCode(String entryCode) {
+		setEntryCode(entryCode);
+		return this;
+	}
+
+	/**
 	 * Checks if return only active category entries
 	 * 
 	 * @return boolean
@@ -213,6 +280,19 @@
 	}
 
 	/**
+	 * Sets the only active entries flag and returns this criteria for chaining
+	 * 
+	 * @param onlyActiveEntries
+	 *            is a boolean
+	 * @return CodeCategorySearchCriteria
+	 */
+	public CodeCategorySearchCriteria withOnlyActiveEntries(
+			boolean onlyActiveEntries) {
+		setOnlyActiveEntries(onlyActiveEntries);
+		return this;
+	}
+
+	/**
 	 * Checks if all code categories are to be returned
 	 * 
 	 * @return boolean
@@ -229,6 +309,18 @@
 	 */
 	public void setAllCategories(boolean allCategories) {
 		this.allCategories = allCategories;
+	}
+
+	/**
+	 * Sets the all code categories flag and returns this criteria for chaining
+	 * 
+	 * @param allCategories
+	 *            is a boolean
+	 * @return CodeCategorySearchCriteria
+	 */
+	public CodeCategorySearchCriteria withAllCategories(boolean allCategories) {
+		setAllCategories(allCategories);
+		return this;
 	}
 
 	/**
